A book update checks the server's timestamps, fetches the book, stores it and downloads its file, but a caller hears nothing until the final result. A screen cannot say what is happening, and a failed fetch yields the same kind of error as a failed file download. The second case matters more, because by then the book is stored and its sync time is saved. Let callers optionally follow which step an update has reached, both through the checked or unchecked update and through a direct refresh. Existing calls must compile unchanged and get the same results.

updateBook takes only checkTimestamps and returns a Result<Boolean>, and refreshBookAccess takes nothing and returns the same type. Between the call and that result there are up to four distinct pieces of work: the timestamp check, the fetch, the storing transaction and the file download. None of them is visible from outside while it runs. BookViewModel calls updateBook(true), so at least one caller is close to a screen and would probably like to show more than a generic busy state.

The final result does not make up for this. When the fetch fails, refreshBookAccess returns Failure(AuthError(...)) around an ApiError, and when the download fails it also returns Failure(AuthError(...)) around an ApiError. Only the storing failure has its own type, GetOrUpdateLocalDataError. A caller that receives an AuthError therefore cannot tell from its type whether nothing was stored or whether everything except the file is in place.

That difference has consequences. The "books" sync time is written with System.currentTimeMillis() after the transaction and before downloadBook is called. If the download then fails, the next checked update will probably end in the branch that logs "Book is up to date" and returns Success(false), unless the server has a newer book by then. A caller that knows the download was the failing step can choose to run updateBook(false), which skips the check. Today it has no basis for that choice.

I want a small enum, BookUpdateStage, with CHECKING, FETCHING, STORING and DOWNLOADING, and an onStage callback on both functions that defaults to an empty lambda. Each stage is reported as it begins. That ordering gives the failure information without a new error type: the last stage reported before a failure is the one that failed. With the default, updateBook(true) still compiles in Kotlin and returns what it returns today. Since refreshBookAccess is public too, it gets the same defaulted parameter.

I considered two other routes. Returning a Flow of stages would change the return type and break every caller that expects a Result<Boolean>. Giving the download failure its own error type would separate the two AuthError cases, but it would change what existing callers receive and would still say nothing while the work is in progress. Moving the sync time after the download is tempting as well, but that changes when the book is fetched again, which is a separate decision. I leave that order alone and state its effect in the comment on DOWNLOADING.

Where each call sits matters. CHECKING belongs at the top of the else branch, before handleResponse, so a null timestamps value is also attributed to the check. FETCHING goes first in refreshBookAccess, so both paths out of updateBook report it without repeating the call. STORING goes before runInTransaction and not inside its lambda, because caller code should not run while a transaction is open. DOWNLOADING goes after the sync time is written, so a caller that sees it knows that step is already behind. The callback is an ordinary function, not a suspending one, which is enough to set a state value; the comment asks for it to return quickly because it runs in the updating coroutine. An exception thrown by the callback would propagate to the caller, and I do not think it should be swallowed.

Take updateBook(true) when the stored book is current. At present the call returns Success(false) and nothing else is observable. With the callback, the result is still Success(false), and onStage receives CHECKING alone. A screen can therefore avoid announcing a download that never starts.

Now take updateBook(false) where the fetch and the storing succeed but downloadBook fails. Today refreshBookAccess yields Failure(AuthError(...)), the same type as when the fetch itself fails. Afterwards the failure is identical, but the callback has received FETCHING, STORING, DOWNLOADING in that order. If the fetch fails instead, it has received only FETCHING. The two cases are now distinguishable, and a run without the timestamp check never reports CHECKING.

Tests should record the stages in a list and compare whole sequences, since the order is the contract. The cases worth pinning are a checked update that goes through with all four stages, an up-to-date book with only CHECKING, an unchecked update starting at FETCHING, and one failure each in the fetch, the transaction and the download, where the last entry must name the failing step. One more test should call updateBook(true) without a callback and confirm the same result as with one. A fake runInTransaction that flags when it is active can also show that onStage is never called inside it.

@@ -4,6 +4,28 @@
 import kotlinx.coroutines.flow.first
 
 private const val TAG = "UpdateBookUseCaseImpl"
+
+/**
+ * The step a book update is in, in the order the steps run.
+ *
+ * The last stage reported before a failure is the one that failed.
+ */
+enum class BookUpdateStage {
+    /** The server's book timestamp is compared with the local sync time. */
+    CHECKING,
+
+    /** The book of the user's tier is fetched. */
+    FETCHING,
+
+    /** The book and its chapters are stored in one transaction. */
+    STORING,
+
+    /**
+     * The book's file is downloaded. The book is already stored and its sync time kept, so after
+     * a failure here a checked update can find the book up to date without its file.
+     */
+    DOWNLOADING
+}
 
 /**
  * Keeps the user's book (the "free" or "paid" one of their tier) stored and its file
@@ -18,11 +40,24 @@
     @JvmField val logger: LogManager
 ) {
 
-    suspend fun updateBook(checkTimestamps: Boolean): Result<Boolean> {
+    /**
+     * Refreshes the book and its file; with [checkTimestamps] only if the server has a newer book
+     * than the last sync.
+     *
+     * [onStage] is called as each stage begins, in the coroutine that runs the update, so it
+     * should return quickly. Without [checkTimestamps] the first stage is
+     * [BookUpdateStage.FETCHING]; a book that is up to date reports only
+     * [BookUpdateStage.CHECKING].
+     */
+    suspend fun updateBook(
+        checkTimestamps: Boolean,
+        onStage: (BookUpdateStage) -> Unit = {}
+    ): Result<Boolean> {
         // Without the timestamp check the book is refreshed right away.
         val result = if (!checkTimestamps) {
-            refreshBookAccess()
+            refreshBookAccess(onStage)
         } else {
+            onStage(BookUpdateStage.CHECKING)
             val timestamps = timestampsSource.handleResponse().getOrNull()
             if (timestamps == null) {
                 logger.logMessage(TAG, "Update Book | Canceled | Cause server timestamps are null!", null)
@@ -44,7 +79,7 @@
                 return Success(false)
             }
             logger.logMessage(TAG, "Update Book | Info | Book is need to be updated", null)
-            refreshBookAccess()
+            refreshBookAccess(onStage)
         }
         return when (result) {
             is Success -> Success(result.value)
@@ -56,8 +91,13 @@
     /**
      * Fetches the book of the user's tier, stores it with its chapters in one transaction, and
      * downloads its file; the result is the download's.
+     *
+     * [onStage] is called as each stage begins, from [BookUpdateStage.FETCHING] on.
      */
-    suspend fun refreshBookAccess(): Result<Boolean> {
+    suspend fun refreshBookAccess(
+        onStage: (BookUpdateStage) -> Unit = {}
+    ): Result<Boolean> {
+        onStage(BookUpdateStage.FETCHING)
         // The book is fetched for the user's tier, "paid" or "free".
         val tier = if (preferences.isPremium()) "paid" else "free"
         val book = when (val bookResult = bookRepository.fetchBook(tier)) {
@@ -68,6 +108,8 @@
             }
         }
         logger.logMessage(TAG, "Update Book | Success", null)
+        // Reported before the transaction opens, so no caller code runs inside it.
+        onStage(BookUpdateStage.STORING)
         val saved = bookWriter.runInTransaction {
             val bookSaved = bookRepository.saveBook(book)
             if (bookSaved is Failure) bookSaved else bookRepository.saveBookChapters(book.id.orEmpty(), book.chapters.orEmpty())
@@ -78,6 +120,7 @@
         }
         // The update time is kept only after the book is stored.
         preferences.fetchProgress("books", System.currentTimeMillis())
+        onStage(BookUpdateStage.DOWNLOADING)
         return when (val download = contentDownloader.downloadBook(book.bookUrl)) {
             is Success -> Success(download.value)
             is Failure -> Failure(AuthError(download.error as ApiError))
